VMS paths do not translate correctly in either direction for anything beyond plain rooted or relative directory specs. A file directly under the root renders with an unclosed bracket, "[000000]" and "[]" are read back as a literal directory name or a doubled separator, and VMS parent references ("[-]", "[--.x]") become a directory literally named "-". Going the other way, "..", "." or doubled separators in a PVCS path render as runs of dots, which VMS reads as the "..." wildcard. VMS paths should round-trip: root, current directory and parent references must map to their PVCS equivalents.

PVCSPath sits between the '/'-separated PVCS form and each platform's own syntax, and the VMS branch is the weakest of the translations. The constructor unwraps a bracketed directory spec character by character. The first character after the opening bracket decides whether the result is rooted: anything but '.' gives a leading '/'. Every '.' inside the brackets becomes '/', bracket characters are dropped, and the file name follows after a final '/'. That covers "[a.b]f" and the "[.a.b]f.c" form, which is expected to give "a/b/f.c". It does not cover the other directory specs VMS users write all the time.

The root is the first gap. In toOS the bare path "/" is special-cased to "[000000]", but parsing "[000000]f" gives "/000000/f" rather than "/f", so the master file directory becomes an ordinary folder. Rendering a file directly under the root is worse. For "/f", the VMS set-up opens with "[" and skips the leading '/'. The loop then finds no further '/' and appends "F", so the result is "[F" with no closing bracket at all.

Parent references are the second gap. "[-.a]f" currently comes out as "/-/a/f": the '-' is not '.', so the path is taken as rooted, and the hyphen is copied as a name. In the other direction, "../a/f" renders as "[." followed by ".." and the "." separator, giving "[....A]F", which VMS reads as an ellipsis wildcard rather than a parent directory. "./f" gives "[..]F" for the same reason, and a doubled separator such as "a//b/f" gives "[.A..B]F". The current-directory form "[]f.c" parses to "//f.c", because ']' is not '.' and is treated as the start of a rooted spec. A lone "[" makes the constructor call charAt(1) before any length check.

These cases share one cause. Both directions treat the directory spec as a flat character stream, with '.' as the only meaningful character. Fixing them inside the existing code paths would mean more special cases in a loop that already interleaves VMS and non-VMS behaviour at four points. So I am going to work on whole directory names in both directions.

For parsing, I look for the closing bracket first, so a spec without one still yields the empty path, exactly as now, and a one-character "[" no longer reaches charAt(1). I collect everything between the opening bracket and the last closing bracket, dropping any bracket characters as the current loop does. If that spec is empty or starts with the separator or a hyphen, it is relative, and a leading separator is stripped. Anything else is rooted and gets the leading '/'. I then split the spec on the VMS separator and append each name followed by '/'. A leading "000000" in a rooted spec is skipped because it is the root itself, and a name made only of hyphens becomes one "../" per hyphen. This matches VMS, where "[--.a]" and "[-.-.a]" both mean two levels up and then into a. The file name after the closing bracket is appended as before. The constructor already declares pos at method level, so the new loop indices need different names to compile.

For rendering, I want one place that produces the whole VMS form. A new private method, toVMSPath, returns the path without node or drive, and toOS calls it at the top of the non-OS/390 branch. It puts the usual node "::" and drive ":" prefix in front, following the same conditions used everywhere else in toOS. With VMS handled there, the VMS parts of the root special case, the bracket-opening block and the four VMS branches inside the segment loop become unreachable. I remove them, so that loop is back to a plain separator substitution for the other platforms. Its output for Unix, Windows and Mac does not change: each branch I drop was guarded by os == OS_VMS, and the branch that remains is the one those platforms already took.

Inside toVMSPath, a path with no '/' is upper-cased and returned, as today. Otherwise I walk the segments up to the last '/'. Empty and "." segments are skipped. A ".." after a named directory drops that directory. A leading ".." in a relative path counts one level up, and in a rooted path it is ignored because the parent of the root is the root. Named segments are upper-cased with toUpperCase, which is what the VMS branches used before. The output opens with '['. A rooted path with no directories left gets "000000", and then come the hyphens. Each name is preceded by '.', except the first name of a rooted path, and the spec is closed with ']' and the upper-cased file part. So a relative path with directories opens "[.", a relative path that only climbs opens "[-", and one that neither climbs nor names anything yields "[]", the valid current-directory form.

Some inputs keep their output. "a/b/f" still renders as "[.A.B]F", "/a/f" as "[A]F", "a/b/" as "[.A.B]", "f" as "F" and "/" as "[000000]". The constructor still gives "a/b/f.c" for "[.a.b]f.c", "/a/b/f" for "[a.b]f" and "/a/" for "[a]". Inputs that now change: "/f" renders "[000000]F" instead of "[F", "../a/f" renders "[-.A]F" instead of "[....A]F", "./f" renders "[]F", and "a//b/f" renders "[.A.B]F". On the parsing side, "[-.a]f" gives "../a/f" instead of "/-/a/f", "[000000]f" gives "/f", "[]f.c" gives "f.c" instead of "//f.c", and "[--]f" gives "../../f". These pairs are inverses of each other, which is the point.

I considered leaving ".." as a hyphen wherever it appears, for example rendering "a/../f" as "[.A.-]F". Hyphens are only dependable at the start of a VMS directory spec, though, and dropping the preceding directory means the same thing, so "a/../f" renders as "[]F". This happens only in the rendered text. clean and append still do no resolution of their own, so the paths the server builds by appending a filename to a directory are unchanged until they are rendered for VMS.

There are edge cases to check. "[a..b]" keeps its empty middle component as a doubled separator, "/a//b/", just as the current loop produces. A spec starting with '-' but containing other characters, such as "[-x]", stays a literal relative name "-x/". A rooted spec with "000000" in a later position is kept as a name, because only the leading one is the master file directory. In the renderer the segment loop runs only while its start is at or before the last '/', so indexOf there can never return -1. A rooted path whose only '/' is the first character skips the loop and lands on "[000000]" followed by the file.

The dead VMS drive colon in the shared non-VMS suffix code can stay. It is harmless, and touching it would widen the change without purpose. The comment above the VMS parsing block needs rewriting because it describes the old '.'-only rule. The loop comment in toOS that promised VMS behaviour needs the same, since that loop no longer handles VMS.

Tests should pin the round trip. For each of "[000000]F", "[-.A]F", "[--]F" and "[.A.B]F", parsing with OS_VMS and rendering with toOS(OS_VMS) should give the same text back. The existing "[.a.b]f.c" expectation must still hold. A test should also cover "/f" to "[000000]F" and check that "./f", "a//b/f" and "../a/f" contain no run of dots in their rendered form. The Windows round trip through clone, and the root case of getPath, should come out exactly as they do today.

@@ -148,16 +148,13 @@
 			 * Handle VMS differently
 			 */
 			char bracestyle = text.charAt(0);
-			// Bracketed VMS directory specs are unwrapped: separators inside become '/', bracket
-			// characters are dropped and the file name after the last closing bracket follows a
-			// final '/'. A '.' right after the opening bracket marks a relative spec, so both are
-			// skipped and no leading '/' is written.
+			// Bracketed VMS directory specs are unwrapped: bracket characters are dropped, each
+			// directory name is followed by '/' and the file name after the last closing bracket
+			// comes last. A spec opening with '.', '-' or nothing at all is relative and gets no
+			// leading '/'; any other is rooted, where a leading "000000" names the master file
+			// directory and is dropped. A name made only of hyphens climbs one level per hyphen,
+			// so "[--.a]f" gives "../../a/f" and "[000000]f" gives "/f".
 			if (bracestyle == '[' || bracestyle == '<') {
-				/*
-				 * First translate the root of the path
-				 */
-				if (text.charAt(1) != '.') ret.append('/');
-				else startpos += 2;
 				if (bracestyle == '[') endbrace = ']';
 				else endbrace = '>';
 				int lastBrace = text.lastIndexOf(endbrace);
@@ -167,13 +164,33 @@
 					m_PVCSPath = "";
 					return;
 				}
-				for (int i = startpos; i < lastBrace; i++) {
+				StringBuffer dir = new StringBuffer();
+				for (int i = 1; i < lastBrace; i++) {
 					char c = text.charAt(i);
-					if (c == sep) ret.append('/');
-					else if ((c == bracestyle) || (c == endbrace)) ;
-					else ret.append(c);
-				}
-				ret.append('/');
+					if ((c != bracestyle) && (c != endbrace)) dir.append(c);
+				}
+				String spec = dir.toString();
+				boolean rooted = (spec.length() > 0) && (spec.charAt(0) != sep)
+						&& (spec.charAt(0) != '-');
+				if (rooted) ret.append('/');
+				else if ((spec.length() > 0) && (spec.charAt(0) == sep)) spec = spec.substring(1);
+				int nstart = 0;
+				while (spec.length() > 0) {
+					int npos = spec.indexOf(sep, nstart);
+					String name = (npos == -1) ? spec.substring(nstart) : spec.substring(nstart, npos);
+					int up = 0;
+					while ((up < name.length()) && (name.charAt(up) == '-')) up++;
+					if (rooted && (nstart == 0) && name.equals("000000")) {
+						/* The master file directory is the root itself */
+					} else if ((up > 0) && (up == name.length())) {
+						for (int j = 0; j < up; j++) ret.append("../");
+					} else {
+						ret.append(name);
+						ret.append('/');
+					}
+					if (npos == -1) break;
+					nstart = npos + 1;
+				}
 				ret.append (text.substring(lastBrace + 1, text.length()));
 			} else {
 				// A VMS path without brackets is kept unchanged.
@@ -370,63 +387,44 @@
     		/*
     		 * Handle all non OS/390 styles
     		 */
+			if (os == OS_VMS) {
+				// VMS directory specs are built as a whole, see toVMSPath.
+				if (m_nodeName != null) {
+					ret.append(m_nodeName);
+					ret.append("::");
+				}
+				if ((m_fromOs == os) && (m_driveName != null)) {
+					ret.append(m_driveName);
+					ret.append (":");
+				}
+				ret.append(toVMSPath());
+				return ret.toString();
+			}
 			if ((m_PVCSPath.length() == 1) && (m_PVCSPath.charAt(0) == unisep)) {
-				// The root alone becomes "[000000]" on VMS and the target separator elsewhere.
-				if (os == OS_VMS) {
-					if (m_nodeName != null) {
-						ret.append(m_nodeName);
-						ret.append("::");
-					}
-					if ((m_fromOs == os) && (m_driveName != null)) {
-						ret.append(m_driveName);
-						if (os == OS_VMS) ret.append (":");
-					}
-					ret.append("[000000]");
-					return ret.toString();
-				} else {
-					if (m_nodeName != null) {
-						ret.append(m_nodeName);
-						ret.append("::");
-					}
-					if ((m_fromOs == os) && (m_driveName != null)) {
-						ret.append(m_driveName);
-						if (os == OS_VMS) ret.append (":");
-					}
-					ret.append(sep);
-					return ret.toString();
-				}
+				// The root alone becomes the target separator.
+				if (m_nodeName != null) {
+					ret.append(m_nodeName);
+					ret.append("::");
+				}
+				if ((m_fromOs == os) && (m_driveName != null)) {
+					ret.append(m_driveName);
+				}
+				ret.append(sep);
+				return ret.toString();
 			} 
 
 			pos = 0;
     		oldpos = 0;
     		int nextpos = 0;
     		
-    		// VMS paths containing '/' open a directory bracket: "[" for a rooted path, skipping
-    		// its leading '/', or "[." for a relative one.
-    		if (os == OS_VMS) {
-    			if (m_PVCSPath.indexOf(unisep) != -1) {
-    				if (m_PVCSPath.charAt (0) == unisep) {
-    					ret.append("[");
-    					oldpos = 1;
-    					pos = 1;
-    				} else {
-    					ret.append ("[.");
-				}
-    			}
-   		}
     		
-    		// Copies each segment followed by the target separator; after the last '/' VMS closes
-    		// the bracket before the file name and upper-cases everything, so "a/b/f" becomes
-    		// "[.A.B]F".
+    		// Copies each segment followed by the target separator, then the part after the last
+    		// '/', so "a/b/f" becomes "a\b\f" on Windows.
     		do {
     			pos = m_PVCSPath.indexOf (unisep, oldpos);
     			if (pos == -1) {
     				nextpos = -1;
-					if (os == OS_VMS) {
-						ret.append(m_PVCSPath.substring(oldpos, m_PVCSPath.length()).toUpperCase());
-					} else {
-    					ret.append (m_PVCSPath.substring(oldpos, m_PVCSPath.length()));
-    				}
+    				ret.append (m_PVCSPath.substring(oldpos, m_PVCSPath.length()));
     				break;
     			} else if (pos + 1 < m_PVCSPath.length()) {
     				nextpos = m_PVCSPath.indexOf(unisep, pos + 1);
@@ -434,24 +432,12 @@
     				nextpos = -1;
     			}
 
-				if (os == OS_VMS) {
-					ret.append(m_PVCSPath.substring(oldpos, pos).toUpperCase());
-				} else {
-					ret.append(m_PVCSPath.substring(oldpos, pos));
-    			}
+				ret.append(m_PVCSPath.substring(oldpos, pos));
     			
     			if (nextpos == -1) {
-    				if (os == OS_VMS) {
-    					ret.append ("]");
-    				} else {
-    					ret.append (sep);
-    				}
+    				ret.append (sep);
     				if (pos+1<m_PVCSPath.length()) {
-	    				if (os == OS_VMS) {
-							ret.append(m_PVCSPath.substring(pos + 1, m_PVCSPath.length()).toUpperCase());
-						} else {
-							ret.append(m_PVCSPath.substring(pos + 1, m_PVCSPath.length()));
-    					}
+						ret.append(m_PVCSPath.substring(pos + 1, m_PVCSPath.length()));
     				}
     				break;
     			} else {
@@ -478,6 +464,47 @@
     	}
     }	
 	
+	/**
+	 * Renders the non-empty path in VMS form without node or drive: directories go in brackets
+	 * joined by '.', everything upper-cased. A rooted path with no directory uses the master file
+	 * directory "[000000]", leading ".." segments become hyphens as in "[-.A]F", a ".." after a
+	 * directory drops that directory, and empty or "." segments are skipped, so "./f" gives "[]F".
+	 */
+	private String toVMSPath() {
+		char unisep = getPVCSPathSep();
+		int last = m_PVCSPath.lastIndexOf(unisep);
+		if (last == -1) return m_PVCSPath.toUpperCase();
+
+		boolean rooted = (m_PVCSPath.charAt(0) == unisep);
+		Vector dirs = new Vector();
+		int up = 0;
+		int oldpos = rooted ? 1 : 0;
+		while (oldpos <= last) {
+			int pos = m_PVCSPath.indexOf(unisep, oldpos);
+			String seg = m_PVCSPath.substring(oldpos, pos);
+			oldpos = pos + 1;
+			if ((seg.length() == 0) || seg.equals(".")) continue;
+			if (seg.equals("..")) {
+				if (dirs.size() > 0) dirs.removeElementAt(dirs.size() - 1);
+				else if (!rooted) up++;
+				continue;
+			}
+			dirs.add(seg.toUpperCase());
+		}
+
+		StringBuffer ret = new StringBuffer();
+		ret.append('[');
+		if (rooted && (dirs.size() == 0)) ret.append("000000");
+		for (int i = 0; i < up; i++) ret.append('-');
+		for (int i = 0; i < dirs.size(); i++) {
+			if (!rooted || (i > 0)) ret.append('.');
+			ret.append((String) dirs.elementAt(i));
+		}
+		ret.append(']');
+		ret.append(m_PVCSPath.substring(last + 1, m_PVCSPath.length()).toUpperCase());
+		return ret.toString();
+	}
+
 	/**
 	 * Only ASCII a-z are upper-cased; other characters are left as they are.
 	 */
